A picture chosen from the gallery for the account is uploaded at its full resolution, however large it is, and a photo that relies on its orientation tag arrives sideways. Reading and compressing it also blocks the screen, with no progress showing meanwhile. We want gallery pictures to be uploaded upright and at a moderate size, with longest side at most 1024 pixels and smaller ones never enlarged. The screen should stay responsive and show progress from the start. A picture that cannot be read should simply end the progress and upload nothing. Camera thumbnails keep their size.

The gallery path is very short today. The `pickPhoto` callback opens the uri, passes the stream to `BitmapFactory.decodeStream` without options, and hands the resulting bitmap to `upload`. `upload` compresses that bitmap as JPEG at quality 90, builds the form part, and only then calls `showProgress()`. Nothing between the picker and the request looks at how large the picture is or which way up it should be.

The first consequence is cost. A decoded bitmap takes four bytes per pixel in the default configuration, so a 4000 by 3000 photo needs 48,000,000 bytes before any compression starts. All those pixels are then encoded and sent, although the result is only an account picture. On a device with little memory, such an allocation can fail outright.

The second consequence is orientation. Many cameras store the sensor's pixels unrotated and record the rotation in an EXIF tag. `BitmapFactory` ignores that tag, and `Bitmap.compress` writes a new JPEG without it. A portrait photo stored as 4000 by 3000 with `ORIENTATION_ROTATE_90` is therefore uploaded as a 4000 by 3000 landscape picture lying on its side, and nobody downstream can correct it, because the hint is gone.

The third consequence is responsiveness. Activity result callbacks run on the main thread, so both the decoding and the compression happen there. Because `showProgress()` comes after the compression, the user sees a frozen screen first and the spinner later. If the uri belongs to a cloud-backed provider, opening and reading the stream may also wait on the network.

All three problems come from the same step, turning a uri into JPEG bytes, so I want to solve them together there. `upload` can take a function that supplies the bitmap instead of a finished bitmap. It shows the progress first, then runs that function and the compression on `Dispatchers.IO`, and returns to the main thread to send the result. The token and request code keeps its body and moves into a function of its own that receives the finished part.

With this shape, `showProgress()` is still called from a single place. The alternative is a separate loading coroutine for the gallery, which would show the progress and then call the existing `upload`, which shows it again. That depends on whether the base class tolerates two calls in a row, and I would rather not rely on that. The camera path fits the same shape, since its function just returns the thumbnail it already has.

To size the picture I need its dimensions before decoding the pixels, and its EXIF data as well. That means up to three passes over the same content. Opening the uri three times is possible, but each opening could be slow or fail separately with some providers. I prefer to read the compressed bytes once and work from that array. It holds the compressed file in memory for a moment, which is normally far less than the full-size bitmap it avoids.

The scaling has two stages. `inSampleSize` is doubled while the long side divided by twice its value is still at least 1024, so the decoder does most of the reduction cheaply and never goes below the target. A matrix then applies the remaining factor, which is limited to 1 so that small pictures are not enlarged. Relying on `inSampleSize` alone would leave a long side anywhere up to about twice the limit, which is too loose for a stated maximum.

For the 4000 by 3000 portrait photo, 4000 divided by 2 is 2000, which passes, and 4000 divided by 4 is 1000, which does not, so the sample size is 2. The decoder produces 2000 by 1500 pixels, or 12,000,000 bytes instead of 48,000,000. The remaining factor is 1024 / 2000, or 0.512, and together with the 90 degree rotation the uploaded picture is 768 by 1024 and upright.

A 640 by 480 picture without a rotation tag takes the other route. The sample size stays 1 and the factor is 1, so the matrix is the identity and the uploaded picture is still 640 by 480, as it is today. Extremely narrow pictures are safe too. After sampling, the long side is at most about 2048, so the factor is not below one half, and a side of one pixel still rounds to one instead of to zero, which `Bitmap.createBitmap` would reject.

EXIF defines mirrored orientations as well as plain rotations, and covering all of them takes only a few more branches, so I handle the full set. The platform `ExifInterface` accepts a stream only from API 24 onwards. On older versions I treat the picture as normally oriented, which matches today's result there. The androidx variant would remove that gap, but it may need a new dependency, and the build setup is outside this change. If reading the tag throws an `IOException`, normal orientation is used as well, because a damaged tag should not block the upload.

Reading the bytes myself creates one new risk. `decodeStream` turns a failure in the middle of reading into a null bitmap, whereas `readBytes` throws. Without a catch, a dropped connection to a cloud provider would change from a silent non-upload into a crash. I therefore catch `IOException` around the read and return null. This also covers the `FileNotFoundException` that `openInputStream` can throw, which currently escapes the callback. Null from reading or decoding dismisses the progress and sends nothing, so an undecodable file now shows the spinner briefly where it used to show nothing.

The preparation runs in `lifecycleScope`, so if the activity is destroyed while a picture is being read, the coroutine is cancelled and no request follows. The form field `file`, the name `avatar.jpg`, the media type and the JPEG quality of 90 all stay, so the server receives the same kind of request with a smaller image in it. `upload` is private, and its only two callers are the launchers. Code elsewhere in the program starts this activity or calls `signOut`, and neither is affected.

Tests should pin down the dimensions and the orientation. An untagged 4000 by 3000 picture should come out as 1024 by 768, the same picture tagged `ORIENTATION_ROTATE_90` as 768 by 1024, and a 640 by 480 one unchanged. For the rotated and mirrored cases, a distinct colour in one corner shows whether the pixels moved correctly, which the size alone cannot prove. A provider that throws while being read should lead to no request and a dismissed progress. A camera thumbnail should be sent at its own size.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached profile from DataStore in onResume, then replaces it with the attributes
  * fetched from the sign-in service when its callback returns. A new picture comes from the camera
- * or the gallery through the two activity-result launchers, both ending in upload. upload sends
- * the picture once a token is ready, and on success it stores the returned URL and posts
+ * or the gallery through the two activity-result launchers, both ending in upload. A gallery
+ * picture is scaled down and turned upright first. upload prepares the JPEG off the main thread,
+ * sends it once a token is ready, and on success it stores the returned URL and posts
  * user_image_update. Nickname, password and deletion open other screens, and signOut in the
  * companion clears the stored session.
  */
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -34,10 +38,13 @@
 import com.lorralix.easythingspro.utils.ToastUtil
 import com.lorralix.easythingspro.utils.TokenUtils
 import com.permissionx.guolindev.PermissionX
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -53,18 +60,18 @@
 
     /**
      * Launchers are registered as fields because registration must happen before the activity
-     * starts. A cancelled pick gives a null uri, and a stream that cannot be decoded gives a null
-     * bitmap; either way nothing is uploaded.
+     * starts. A cancelled pick gives a null uri, and a picture that cannot be read or decoded
+     * gives a null bitmap; either way nothing is uploaded.
      */
     private val pickPhoto = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        uri?.let { contentResolver.openInputStream(it)?.use { s -> BitmapFactory.decodeStream(s) } }?.let { upload(it) }
+        uri?.let { upload { readPicture(it) } }
     }
     /**
      * TakePicturePreview returns a small thumbnail bitmap, not a full-size photo, so the thumbnail
      * is what gets uploaded.
      */
     private val takePhoto = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap: Bitmap? ->
-        bitmap?.let { upload(it) }
+        bitmap?.let { upload { it } }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,13 +135,87 @@
         dialog.show()
     }
 
-    /** Uploads the picture as a JPEG; the server stores it as the account's picture. */
-    private fun upload(bitmap: Bitmap) {
-        // The picture is compressed as JPEG at quality 90 and sent in the form field file under
-        // the name avatar.jpg.
-        val bytes = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-        val part = MultipartBody.Part.createFormData("file", "avatar.jpg", bytes.toRequestBody("image/jpeg".toMediaType()))
+    /**
+     * Reads a gallery picture so that its longest side is at most MAX_PICTURE_SIDE and it stands
+     * upright. Gives null when it cannot be read or decoded. Reads the whole file, so it must not
+     * run on the main thread.
+     */
+    private fun readPicture(uri: Uri): Bitmap? {
+        // The content is opened once; the size, the pixels and the orientation all come from bytes.
+        val bytes = try {
+            contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: IOException) {
+            println("readPicture error $e")
+            null
+        }
+        if (bytes == null) return null
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // Sampling does the coarse reduction while decoding and stops before going below the limit.
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longSide / (sample * 2) >= MAX_PICTURE_SIDE) sample *= 2
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        // The matrix does the rest; a picture that is already small enough is not enlarged.
+        val scale = minOf(1f, MAX_PICTURE_SIDE.toFloat() / maxOf(decoded.width, decoded.height))
+        val matrix = uprightMatrix(readOrientation(bytes))
+        matrix.postScale(scale, scale)
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    /** The EXIF orientation, or normal when there is none or it cannot be read. */
+    private fun readOrientation(bytes: ByteArray): Int {
+        // ExifInterface reads from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(ByteArrayInputStream(bytes))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** The rotation and mirroring that make a picture stored with [orientation] stand upright. */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        // The mirrored orientations are the rotations above followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    /**
+     * Uploads the picture that [load] gives as a JPEG; the server stores it as the account's
+     * picture. [load] runs off the main thread, and nothing is uploaded when it gives null.
+     */
+    private fun upload(load: () -> Bitmap?) {
         showProgress()
+        lifecycleScope.launch(Dispatchers.Main) {
+            val bytes = withContext(Dispatchers.IO) { load()?.let { toJpeg(it) } }
+            if (bytes == null) {
+                dismissProgress()
+                return@launch
+            }
+            // The picture is sent in the form field file under the name avatar.jpg.
+            sendPicture(MultipartBody.Part.createFormData("file", "avatar.jpg", bytes.toRequestBody("image/jpeg".toMediaType())))
+        }
+    }
+
+    /** Compresses the picture as JPEG at quality 90. */
+    private fun toJpeg(bitmap: Bitmap): ByteArray =
+        ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+
+    /** Sends the prepared picture; the progress is already showing and is hidden here. */
+    private fun sendPicture(part: MultipartBody.Part) {
         // The request is built only after a token is obtained. The failure callback hides the
         // progress, so a failed token lookup does not leave the spinner showing.
         TokenUtils.getToken({
@@ -172,6 +253,9 @@
     }
 
     companion object {
+        /** The longest side, in pixels, of an uploaded gallery picture. */
+        private const val MAX_PICTURE_SIDE = 1024
+
         /** Signs out, blanks the stored session and posts [msg] (user_logout, or user_delete once the account is gone). */
         fun signOut(msg: String) {
             AWSMobileClient.getInstance().signOut()
